Chunk files opened from a raw resource cannot be read in any order. Reading a chunk that lies before the current stream position makes the loader reopen an asset by name. A resource-backed file has no such name, so the read fails silently and leaves the buffer empty. Calling the resource open again with the same id also re-reads the header every time, unlike the asset path. Resource-backed chunk files should behave like asset-backed ones. Chunks should load correctly in any order, and reopening the same resource should keep the stream and its position.

The class reads chunks in two ways. `open` takes an asset name, and `openChunkFile` takes a raw resource id. Both read the same header, a chunk count followed by count plus one offsets, into `offset`, and both set `lPos` to `offset[0]`. After that the two paths share `loadChunk`. That method skips forward when the wanted chunk starts at or after `lPos`. Otherwise it closes the stream and calls `Graphics.mContext.getAssets().open(strChunkFile)` to start over. That reopen is written only for assets.

For a raw resource, `strChunkFile` holds whatever an earlier asset open or `closeChunkFile` left there. At construction that is the empty string. After any close it is null. Asking the asset manager for either throws. `loadChunk` swallows the exception, so the caller gets a zero-filled buffer. It also leaves `is` null, so every later chunk fails the same way until the file is opened again. `loadImage` then passes that empty buffer to `BitmapFactory.decodeByteArray`, which gives null.

There is a second gap in `openChunkFile`. It compares `LastRID` with the requested id, but it never assigns `LastRID`, which stays at -1. Every call therefore closes the stream, reopens the resource and re-reads the header. That costs a reopen, and it also rewinds `lPos` to the first chunk. `open` keeps its stream and position for a name that is already open, and this path should work the same way.

Here is a concrete case. Take a resource with two chunks and offsets 16, 116 and 316, so chunk 0 is 100 bytes and chunk 1 is 200 bytes. After `openChunkFile`, `lPos` is 16. Loading chunk 1 skips 100 bytes, reads 200, and sets `lPos` to 316. Loading chunk 0 next finds 316 greater than 16 and takes the reopen branch, which asks the asset manager for the empty or null name. The result is a 100-byte buffer of zeros and a null stream. With the new behaviour the same call reopens the resource, skips 16 bytes, reads the real 100 bytes, and leaves `lPos` at 116.

The fix is to let the stream remember where it came from. `LastRID` already exists and is already compared, so I make it carry the real state: the resource id when the stream came from a raw resource, and -1 when it came from the asset named by `strChunkFile`. Resource ids produced by the build are positive, so -1 works as the sentinel, as the field's initial value already suggests. A small helper opens the current source from its first byte. It uses `openRawResource(LastRID)` when an id is set and `getAssets().open(strChunkFile)` otherwise. Both calls are already made in this class in exactly those forms. `loadChunk` calls the helper instead of the asset manager, and both open methods use it too, so there is a single rule for where the bytes come from.

I considered a separate boolean for resource mode, or storing the id inside `strChunkFile` as text. A boolean would duplicate what `LastRID` already says, and the two could drift apart. Encoding the id as a fake file name would make `open` think a name is already open if a caller ever passed a matching string. Keeping `LastRID` and `strChunkFile` mutually exclusive is simpler. `open` sets `LastRID` to -1, and `openChunkFile` sets `strChunkFile` to null.

The two open methods also repeat the header loop word for word, and now both have to leave the same state behind. I move the loop into one header reader that also sets `lPos` to `offset[0]`. The header layout comment moves with it, so each open method only records its source, opens it and reads the header. The header format is unchanged: little-endian count, then count plus one little-endian offsets read through the existing `readInt()`.

`openChunkFile` sets `LastRID` before opening, because the helper reads it. If opening or the header read throws, it resets `LastRID` to -1 before returning false. A failed attempt then does not count as open, and the next call with the same id closes whatever is half-open and tries again, as it does today. `open` keeps its present failure behaviour: `strChunkFile` stays set, and a repeated call with the same name returns true. That is not part of this task, and `MMR` relies only on the successful path.

`closeChunkFile` has to forget the resource as it already forgets the name. Otherwise, after a close, `openChunkFile` with the same id would see `LastRID==RID`, skip the reopen, and hand back a null stream with a null offset table. I reset `LastRID` after the existing `if (is!=null)` block rather than inside it. The reopen branch in `loadChunk` can leave `is` null while `LastRID` is still set, and a close after that must still clear the id. Resetting an int outside the block changes nothing else in that method.

Switching sources has to be checked both ways. When a resource is open and `open("x")` is called, `strChunkFile` is null after the earlier close, so the name comparison fails and the asset is read fresh, with `LastRID` forced to -1. When an asset is open and `openChunkFile(R)` is called, `LastRID` is -1, so the comparison triggers. `closeChunkFile` runs, `strChunkFile` is nulled explicitly in case the stream was null, and the resource is opened. A later `open` with the old asset name therefore reads the header again rather than reusing a stream that now belongs to the resource.

One difference is visible to callers. Calling `openChunkFile` twice with the same id no longer rewinds. The second call returns true and keeps the stream and `lPos`. Any chunk that lies behind is still read correctly, because `loadChunk` reopens the resource. That matches how `open` already treats a repeated name, so no chunk contents change, only when the reopen happens. Callers of `open` see no difference. `MMR` opens an asset, reads chunk 0 with `loadData` and then the images in ascending order, which only ever skips forward.

Some comments become false and need updating. The class comment says `loadChunk` reopens "the asset", and so does the comment on `loadChunk`. Both should name the raw resource as well. The `LastRID` field gets a short comment on what -1 means, since it is now state that the reopen logic depends on. `open` gets a note that an `openChunkFile` in between also forces the header to be read again.

I leave `InputStream.skip` as it is. It may skip fewer bytes than asked, but that concerns both sources equally and is a separate question from which source to reopen.

A test should open a resource with at least two chunks, load the last chunk, then load the first, and compare the bytes with the packed data. It should also call `openChunkFile` twice with the same id between two ascending loads and check that the second load still returns the right bytes. Another case is close followed by reopening the same id, which must return real data again and not null. Mixing an asset open, a resource open and an asset open again must give correct chunks each time. One more case loads a backward chunk from an asset file, to confirm that path still reopens by name.

@@ -2,8 +2,9 @@
  * Reads numbered chunks from a packed asset (name plus .msr) or raw resource, and can recolour PNG
  * palettes before decoding bitmaps. open and openChunkFile load an offset table from the head of
  * the stream. loadImage and loadData size a buffer from neighbouring offsets, and loadChunk
- * reaches the chunk by skipping forward or by reopening the asset. The stream stays open between
- * calls and lPos tracks its position, so reading chunks in ascending order never reopens it.
+ * reaches the chunk by skipping forward or by reopening the asset or raw resource it came from.
+ * The stream stays open between calls and lPos tracks its position, so reading chunks in
+ * ascending order never reopens it.
  * initMapping and registerMap configure recolouring, which changeColors applies to the PLTE chunk
  * and its CRC.
  */
@@ -29,48 +30,69 @@
 	public int getSize() { return nSize-1; }	
 	public boolean open(String fn) {
 		// An already open name keeps its stream and position. closeChunkFile clears the name, so
-		// the next open reads the header again.
+		// the next open reads the header again; so does an openChunkFile in between.
 		if (!(fn+".msr").equals(strChunkFile)) {
 			if (is!=null) closeChunkFile();
 			strChunkFile = fn+".msr";
+			LastRID = -1;
 			try {
-				is = Graphics.mContext.getAssets().open(strChunkFile);
-				// Header layout: a little-endian chunk count, then count plus one little-endian
-				// offsets.
-				nSize = readInt()+1;
-				offset = new int[nSize];
-				for (int i=0; i<nSize; i++) {
-					offset[i]=readInt();
-				}
+				is = openSource();
+				readHeader();
 			} catch (Exception e) {
 				return false;
 			}
-			lPos = offset[0];
 		}
 		return true;
 	}
 
+	/**
+	 * Opens a chunk file stored as a raw resource. The same RID keeps its stream and position,
+	 * and loadChunk reopens the resource when a chunk lies behind the current position.
+	 */
 	public boolean openChunkFile(int RID) {
 		if (LastRID!=RID) {
 			if (is!=null) closeChunkFile();
+			strChunkFile = null;
+			LastRID = RID;
 			try {
-				is = Graphics.mContext.getResources().openRawResource(RID);
-				nSize = readInt()+1;
-				offset = new int[nSize];
-				for (int i=0; i<nSize; i++) {
-					offset[i]=readInt();
-				}
+				is = openSource();
+				readHeader();
 			} catch (Exception e) {
+				LastRID = -1;
 				return false;
 			}
-			lPos = offset[0];
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the current chunk file from its first byte: the raw resource LastRID when one is set,
+	 * otherwise the asset named by strChunkFile.
+	 */
+	InputStream openSource() throws Exception {
+		if (LastRID!=-1)
+			return Graphics.mContext.getResources().openRawResource(LastRID);
+		return Graphics.mContext.getAssets().open(strChunkFile);
+	}
+
+	/**
+	 * Reads the offset table from the head of a freshly opened stream and leaves lPos at the
+	 * first chunk. Header layout: a little-endian chunk count, then count plus one little-endian
+	 * offsets.
+	 */
+	void readHeader() throws Exception {
+		nSize = readInt()+1;
+		offset = new int[nSize];
+		for (int i=0; i<nSize; i++) {
+			offset[i]=readInt();
+		}
+		lPos = offset[0];
+	}
 	
 	/**
 	 * Example: with lPos 100 and offset[nIndex] 250 it skips 150 bytes. A chunk that starts before
-	 * lPos makes it reopen the asset and skip from the start, since skip only moves forward.
+	 * lPos makes it reopen the asset or raw resource and skip from the start, since skip only
+	 * moves forward.
 	 * Exceptions are swallowed, leaving buffer filled only as far as the read got.
 	 */
 	public void loadChunk(int nIndex, byte[] buffer) {
@@ -80,7 +102,7 @@
 					is.skip(offset[nIndex] - lPos);
 			} else {
 				is.close(); is = null;
-				is = Graphics.mContext.getAssets().open(strChunkFile);
+				is = openSource();
 				is.skip(offset[nIndex]);
 			}
 			new DataInputStream(is).readFully(buffer);
@@ -88,6 +110,10 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Raw resource the stream was opened from, or -1 when it came from the asset named by
+	 * strChunkFile.
+	 */
 	int LastRID = -1;
 	
 	public Bitmap loadImage(int nIndex) {
@@ -290,5 +316,6 @@
 			try { is.close(); } catch (Exception e) { }; is = null;
 			strChunkFile = null;
 		}
+		LastRID = -1;
 	}
 }
